On the refund detail screen, tapping the goods row or the "reapply" button does nothing at all if the related order has not loaded yet. That includes the case where loading it failed: a sign error, a network error or a bad reply is silently dropped, and nothing ever fetches the order again. The user gets no feedback and has no way to recover except leaving and reopening the screen.

Tapping either action before the order is available should show that something is happening. It should retry the order request if the earlier one failed, carry out the tapped action once the order arrives, and report a failure if the retry also fails.

Today getOrderInfo is called exactly once, from initData, right after displayRefund succeeds. Its listener does nothing in onStart, onSignError and onNetError. In onMsgReceive it stores the parsed order in mOrderItem only when the reply parses and its status is 1. Any other outcome leaves mOrderItem null for the rest of the screen's life.

Both consumers of mOrderItem treat null as "ignore the tap". The layout_sample case in onClick wraps its GoodDetailActivity launch in a null check. The identical layout_sample case in onCommit does the same. The reapply branch for states "5" and "6" breaks out when mOrderItem is null. A single failed background request therefore disables two user-visible actions permanently and without a word, and the header comment even says so.

What I want is a small piece of state around the order request and one entry point that both actions go through. I track whether a queryOrder request is in flight (mOrderLoading), which action the user is waiting for (mPendingAction, with ACTION_NONE, ACTION_GOODS and ACTION_REAPPLY) and whether I opened a progress dialog for that wait (mOrderDialogShown). The new requestOrderAction runs the action immediately when mOrderItem is already set. Otherwise it records the action, shows the progress dialog once, and calls getOrderInfo only if no request is already running. That last condition matters: if the background load from initData is still in flight when the user taps, I do not want a second concurrent request. I just wait for the first one.

getOrderInfo itself now sets mOrderLoading before calling queryOrder. Its callbacks feed two helpers. The sign-error and net-error callbacks call onOrderFailed with the same platform_sign_error and platform_net_error strings that mRequestConfirmLst already uses. onMsgReceive parses as before. When the status is 1 it parses the response field, and if that yields a non-null order it calls onOrderLoaded; every other outcome goes to onOrderFailed with data_error_retry. I move the OrderUtil.parseOrder call inside the try block. It is probably either null-returning or throwing on bad input, and either way I want a failure path rather than an uncaught exception on the callback thread. I also drop the odd null check that came after jobj had already been dereferenced. Status 1 can only be reached with a parsed jobj, so checking both together is simply clearer.

onOrderLoaded clears the loading flag, stores the order, dismisses the dialog if I opened one, takes and clears the pending action, and runs it. onOrderFailed clears the loading flag. Only when a tap was waiting does it also clear the pending action, dismiss the dialog and toast the message. A failure of the silent background load stays silent, as today, because the user did not ask for anything yet. The difference is that the next tap now retries instead of doing nothing.

I considered retrying automatically in the background after a failure, with some backoff. That would add timers and a handler to a screen that has none, and it would keep sending requests the user may never need. I also considered showing a toast on every background failure. That would be noise for users who only came to read the refund status. Retrying on demand, driven by the tap that actually needs the order, fits what the screen already does with its cancel flow: dialog on start, toast on error.

The duplicated goods-detail launch moves into openGoodsDetail, and the reapply launch moves into reapplyRefund. Both onClick's and onCommit's layout_sample cases now call requestOrderAction(ACTION_GOODS). The state "5"/"6" branch of onCommit calls requestOrderAction(ACTION_REAPPLY). The intents built there are exactly what they were: the same extras IMG_LIST, PRICE and TITLE, the same store_id, order_detail and REFUND_AC, and request code 88. So OrderRefundRequestActivity and GoodDetailActivity see no difference. I keep the comment about onActivityResult ignoring the request code with the moved code, since it is still true.

The progress dialog uses startDialog(-1, false) and stopDialog from the base class, the same calls mRequestConfirmLst makes. I only call stopDialog when mOrderDialogShown says I started one, so a background reply arriving while no dialog is up does not touch the dialog. The dialog is probably modal. That means the user cannot tap the cancel button while waiting for the order, so the cancel flow's own dialog should not overlap with mine. That is worth keeping in mind but needs no extra handling here.

If the user taps one action, and then another before the reply arrives (if the dialog lets them), the later tap overwrites mPendingAction. Only the last requested action runs. That seems right: running both would open two screens on top of each other.

A late reply is the other edge. The user might press back while the dialog is up, or the screen might finish for another reason, before queryOrder answers. Without care, onOrderLoaded would then start an activity from a destroyed screen. In onDestroy I reset mPendingAction to ACTION_NONE and dismiss my dialog before calling super. A reply that arrives afterwards still stores the order, but it runs nothing and touches no dialog.

requestOrderAction returns early when mRefundItem is null, because getOrderInfo reads mRefundItem.getOrder_id(). In practice onCommit already dereferences mRefundItem before reaching the reapply branch, and after a parse failure the screen is finishing. For the goods row tapped with an empty extra, though, mRefundItem really is null, and today that tap is simply ignored. Keeping it ignored preserves the current behaviour for that case.

Take one concrete case. The refund has state "5", and the background queryOrder call reports onNetError. Today mOrderItem stays null, and tapping "重新申请" hits the break, so nothing happens, forever. With the new code the failure leaves mOrderLoading false and shows nothing. The tap records ACTION_REAPPLY, shows the progress dialog and sends queryOrder again. If that reply has status 1 and a parseable response, the dialog closes and OrderRefundRequestActivity opens with the same extras as before. If the network fails again, the dialog closes, platform_net_error is toasted, and the next tap retries once more.

A second case is a reply like {"status":0,"message":"..."} to the background load. Today it is dropped, and the goods row is dead. Now onOrderFailed runs with data_error_retry, but nothing is toasted because nothing was pending. Tapping the goods row later triggers a fresh request, and on success GoodDetailActivity opens with IMG_LIST, PRICE and TITLE from the newly stored order. If the user taps while the very first request is still running, no second request is sent; the dialog appears and closes when that first reply arrives.

A test should pin down several things. A tap while mOrderItem is null and nothing is loading issues exactly one queryOrder call. A tap while loading issues none. A successful reply after a tap launches the right activity with unchanged extras. A failed reply after a tap toasts the matching string and leaves the screen able to retry. No activity is launched for a reply that arrives after onDestroy. I also update the header comment and the comments at both tap sites, since they currently state that the actions stay inert until the order arrives.

@@ -3,9 +3,11 @@
  * user cancel it, apply again, open the goods or contact the store. onCreate runs initView before
  * initData because initData writes into those views. displayRefund parses the JSON into
  * mRefundItem and fills the texts, and only after that succeeds does getOrderInfo fetch the
- * related order into mOrderItem. The click handlers read both fields, so the goods and reapply
- * actions stay inert until the order has arrived. A successful cancel, or RESULT_OK from the
- * reapply screen, sets RESULT_OK and closes this screen.
+ * related order into mOrderItem in the background. The goods and reapply actions need that order:
+ * tapping one before it has arrived shows a progress dialog and runs the action once the order
+ * arrives, sending the request again if the earlier one failed, and a failure during such a wait
+ * is shown as a toast. A successful cancel, or RESULT_OK from the reapply screen, sets RESULT_OK
+ * and closes this screen.
  */
 package com.syvovio.smartalbum.order;
 
@@ -37,6 +39,17 @@
 	private RefundItem mRefundItem;
 	private OrderItem mOrderItem;
 
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_GOODS = 1;
+	private static final int ACTION_REAPPLY = 2;
+
+	/** True while a queryOrder request for mRefundItem's order is in flight. */
+	private boolean mOrderLoading = false;
+	/** The action the user asked for before the order had arrived; it runs once the order does. */
+	private int mPendingAction = ACTION_NONE;
+	/** True while the progress dialog opened for a pending action is showing. */
+	private boolean mOrderDialogShown = false;
+
 	/**
 	 * When true, the right icon shows the chat image and opens ChatActivity; when false, it shows
 	 * the phone image and opens ContactActivity.
@@ -108,8 +121,10 @@
 	}
 
 	private void getOrderInfo(){
-		// Only the message callback does anything here. Start, sign errors and network errors are
-		// ignored, which leaves mOrderItem null.
+		// The order is fetched once in the background from initData, and again whenever the user
+		// asks for the goods or reapply action while no order is stored and no request is in
+		// flight. Every failure clears mOrderLoading so that the next tap can retry.
+		mOrderLoading = true;
 		OrderInterface.getInstance().queryOrder(mRefundItem.getOrder_id(), new NetInterface.NetListener() {
 			@Override
 			public void onStart() {
@@ -117,34 +132,101 @@
 
 			@Override
 			public void onSignError() {
+				onOrderFailed(R.string.platform_sign_error);
 			}
 
 			@Override
 			public void onNetError() {
+				onOrderFailed(R.string.platform_net_error);
 			}
 
 			@Override
 			public void onMsgReceive(String data) {
-				JSONObject jobj = null;
-				// statusCode stays 0 if the reply cannot be parsed, so a non-JSON reply is
-				// dropped; only status 1 stores the order parsed from the response field.
+				// statusCode stays 0 if the reply cannot be parsed, so a non-JSON reply counts as
+				// a failure; only status 1 with a parseable response field stores the order.
 				int statusCode = 0;
+				OrderItem order = null;
 				try {
-					jobj = JSONObject.parseObject(data) ;
+					JSONObject jobj = JSONObject.parseObject(data) ;
 					statusCode = jobj.getIntValue("status");
+					if (statusCode == 1) {
+						order = OrderUtil.parseOrder(jobj.getString("response"));
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
-				if (statusCode == 1) {
-					String response = jobj.getString("response");
-					if (jobj != null) {
-						mOrderItem = OrderUtil.parseOrder(response);
-					}
+				if (order == null) {
+					onOrderFailed(R.string.data_error_retry);
+				} else {
+					onOrderLoaded(order);
 				}
 			}
 
 		});
+	}
+
+	private void onOrderLoaded(OrderItem order) {
+		mOrderLoading = false;
+		mOrderItem = order;
+		dismissOrderDialog();
+		int action = mPendingAction;
+		mPendingAction = ACTION_NONE;
+		runOrderAction(action);
+	}
+
+	private void onOrderFailed(int msgRes) {
+		mOrderLoading = false;
+		// A failed background load stays silent; the user hears of it only when a tap is waiting
+		// for the order, and the next tap sends the request again.
+		if (mPendingAction != ACTION_NONE) {
+			mPendingAction = ACTION_NONE;
+			dismissOrderDialog();
+			MyToast.show(mContext, msgRes);
+		}
+	}
+
+	private void dismissOrderDialog() {
+		if (mOrderDialogShown) {
+			mOrderDialogShown = false;
+			stopDialog();
+		}
+	}
+
+	/**
+	 * Runs the action at once when the order is stored. Otherwise the action is remembered, a
+	 * progress dialog is shown, and the order is requested unless a request is already running.
+	 * A later tap replaces an earlier pending action.
+	 */
+	private void requestOrderAction(int action) {
+		if (mOrderItem != null) {
+			runOrderAction(action);
+			return;
+		}
+		if (mRefundItem == null) {
+			return;
+		}
+		mPendingAction = action;
+		if (!mOrderDialogShown) {
+			mOrderDialogShown = true;
+			startDialog(-1, false);
+		}
+		if (!mOrderLoading) {
+			getOrderInfo();
+		}
+	}
+
+	private void runOrderAction(int action) {
+		switch (action) {
+		case ACTION_GOODS:
+			openGoodsDetail();
+			break;
+		case ACTION_REAPPLY:
+			reapplyRefund();
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void displayRefund(String refundInfo){
@@ -182,6 +264,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reply arriving after this point still stores the order but opens nothing.
+		mPendingAction = ACTION_NONE;
+		dismissOrderDialog();
 		super.onDestroy();
 	}
 
@@ -192,15 +277,9 @@
 			finish();
 			break;
 		case R.id.layout_sample:
-			// Goods details need the fetched order, so the tap is ignored until getOrderInfo has
-			// succeeded.
-			if (mOrderItem != null) {
-				Intent in = new Intent(mContext, GoodDetailActivity.class);
-				in.putExtra("IMG_LIST", mOrderItem.getMobile_body());
-				in.putExtra("PRICE", mOrderItem.getGoods_price());
-				in.putExtra("TITLE", mOrderItem.getGoods_name());
-				startActivity(in);
-			}
+			// Goods details need the fetched order; without it the tap waits for, or retries,
+			// the order request.
+			requestOrderAction(ACTION_GOODS);
 			break;
 		case R.id.right_icon:
 			if (csFlag) {
@@ -227,31 +306,35 @@
 			if (state.equalsIgnoreCase("2")){
 				onCancelRefund(mRefundItem);
 			} else if (state.equalsIgnoreCase("5") || state.equalsIgnoreCase("6")) {
-				// Reapplying needs the fetched order, so the tap is ignored until it has arrived.
-				if (mOrderItem == null) {
-					break;
-				}
-				Intent intent = new Intent(mContext, OrderRefundRequestActivity.class);
-				intent.putExtra("store_id", mRefundItem.getStore_id());
-				intent.putExtra("order_detail", JSON.toJSONString(mOrderItem));
-				// REFUND_AC is true only for refund type "1". The result comes back through
-				// onActivityResult, which checks only the result code and not request code 88.
-				intent.putExtra("REFUND_AC", mRefundItem.getRefund_type().equalsIgnoreCase("1"));
-				startActivityForResult(intent,88);
+				// Reapplying needs the fetched order; without it the tap waits for, or retries,
+				// the order request.
+				requestOrderAction(ACTION_REAPPLY);
 			}
 			break;
 			case R.id.layout_sample:
-				if (mOrderItem != null) {
-					Intent in = new Intent(mContext, GoodDetailActivity.class);
-					in.putExtra("IMG_LIST", mOrderItem.getMobile_body());
-					in.putExtra("PRICE", mOrderItem.getGoods_price());
-					in.putExtra("TITLE", mOrderItem.getGoods_name());
-					startActivity(in);
-				}
+				requestOrderAction(ACTION_GOODS);
 				break;
 		default:
 			break;
 		}
+	}
+
+	private void openGoodsDetail() {
+		Intent in = new Intent(mContext, GoodDetailActivity.class);
+		in.putExtra("IMG_LIST", mOrderItem.getMobile_body());
+		in.putExtra("PRICE", mOrderItem.getGoods_price());
+		in.putExtra("TITLE", mOrderItem.getGoods_name());
+		startActivity(in);
+	}
+
+	private void reapplyRefund() {
+		Intent intent = new Intent(mContext, OrderRefundRequestActivity.class);
+		intent.putExtra("store_id", mRefundItem.getStore_id());
+		intent.putExtra("order_detail", JSON.toJSONString(mOrderItem));
+		// REFUND_AC is true only for refund type "1". The result comes back through
+		// onActivityResult, which checks only the result code and not request code 88.
+		intent.putExtra("REFUND_AC", mRefundItem.getRefund_type().equalsIgnoreCase("1"));
+		startActivityForResult(intent,88);
 	}
 
 	@Override
